For round and elliptical plots with a rotated title style, reading a radius moves the margins. After the layout grows for a spilling box, the margin getters give one answer before a radius has been read and another afterwards, and the next growth starts from whichever happens to be there. Margins raised through addRectangle after a radius was read do not reach the radii at all. Margins and radii should always agree, whatever is read and in which order. Raising margins should resize the area, and a rotated area should respect unequal left and right margins.

The trouble starts in computeRadii. Its name and its callers suggest a calculation, but its own comment admits that for a rotated style it also moves margins so the inner area hugs the ellipse. It runs from getSpaceBefore and getLineSpacing whenever the cached radius is NaN. So two methods that look like plain getters can change the layout, and when that happens depends entirely on who asks first.

A worked case shows it. I take bounds of 200 by 100, a default margin of 10, a rotation of 90 degrees and no vertical shift. The inner area starts at 180 by 80, the height is the limit, radiusX comes out as 90 * 40 / 90 = 40, and the side margins settle at 60. Now a box spills 5 over the top, so the top and bottom margins become 15 and the radii go back to NaN.

At that point the left margin still reads 60. Once somebody asks for a radius, the inner area of 80 by 70 is fitted, radiusX becomes 35 and the left margin turns into 65. Same object, same inputs, two answers. If another box then spills on the left, containsBounds adds its overflow to 60 or to 65, depending only on whether a radius was read in between. The layout therefore carries a trace of its read history.

The second gap is in addRectangle. It raises the four margins and leaves the cached radii alone, although the class comment promises that each step that moves the margins resets them. With the same bounds and angle 0, the side margins are 60 and the radius is 40. After a radius read, raising both side margins to 70 leaves an inner width of 60, yet the radius still comes back as 40, so the circle is 80 wide in a space of 60.

The constructor also leans on this in a fragile way. The statement that widens marginLeft calls getInnerWidth and then getSpaceBefore, and the latter may move marginLeft in the middle of the expression. It only works because Java reads the left operand of a compound assignment before it evaluates the right side. Swapping two operands there would count the widening wrongly, and nothing in the code warns about that.

The cure is to fit the area when the margins move and not when a radius is read. The constructor, addRectangle and containsBounds each finish by fitting, and the two radius getters just return their fields. The NaN marker then has no purpose and goes away, and computeRadii becomes fitArea, which says what it does. Fitting is a handful of float operations, so the lazy cache saves nothing worth keeping.

I consider keeping the requested margins apart from the fitted ones, so that fitting never feeds back into its own input. That is tidy, but it changes what a growth step builds on. A spilling box is most likely measured against the area as it was drawn, which means against fitted margins. Adding the overflow to the unfitted ones would move the area by less than the spill. Growing from the fitted margins matches what comes out today when a radius is read after every step, so I keep that.

The other obvious option is to make every margin getter trigger the lazy computation as well. That repairs the values returned, but then every reader has to remember the trigger, and two growth steps in a row would still give something different from the same steps with a read between them. Fitting at the moment of change closes both holes in one place.

In the constructor the first fit comes straight after the default margins are set, outside the skipLayout check, because the radii are needed in both cases. A rotated area already fills its margins then, so the centring adds nothing for it, while a circle still has spare room on its longer side. For angle 0 that gives 10 + (180 - 80) / 2 = 60 on each side, the same figure as now. The shift is read once into a local and applied to bottom and top, and a closing fit replaces the cache reset.

The constructor cannot simply go on calling addRectangle, because that would fit once more than intended. This matters, since fitting is not strictly repeatable: where the inner height exceeds the inner width, a second run starts from the margins the first one left and can shrink the area again. So the raising itself moves into a private helper that reports whether any margin really changed, and addRectangle fits only when it did. Passing margins that are already satisfied then stays harmless. I note this in the comment on fitArea and leave the formula itself alone, since it is a separate question.

Once addRectangle refits, one more line matters. In the height-limited case the left margin grows and is then copied over the right one. That is fine while both are equal, which the constructor and containsBounds ensure, but addRectangle accepts different values. Take the 90 degree layout with side margins of 60 and raise the right to 64 and top and bottom to 30. The inner area is 76 by 40, radiusX is 20, and each side should give up 18.

Copying makes both sides 78, which leaves an inner width of 44 around an ellipse 40 wide and drops the extra 4 that was asked for on the right. Growing each side by its own 18 gives 78 and 82 and an inner width of exactly 40. With equal margins the two forms agree, so only callers that reserve uneven sides see a difference, and for them the promise never to lower a margin now holds through the fit as well.

For callers, PlotAreaLayout creates this layout from its chart, and the constructor signature is untouched. It probably reads the radii while drawing, in which case its numbers stay put, apart from possible float rounding in the last digit. What does change is a margin read before any radius, and consecutive growth steps with no read between them. One assumption still has to be checked: the title style should not change after construction, since the angle is now used when margins move and no longer at the first radius read.

Tests should pin the independence from reads first. Build the 90 degree layout, let a box spill 5 over the top, and expect a left margin of 65 without touching a radius, then the same 65 after reading both. Run two growth steps with and without reads in between and compare all margins and radii. Then cover addRectangle: the angle 0 case must drop from radius 40 to 30 with side margins of 70, the uneven case must give 78 and 82, and a call that raises nothing must leave every value as it was.

@@ -3,9 +3,9 @@
  * series-point and Z queries are not supported here and throw UnsupportedOperationException. The
  * constructor starts from a default margin unless skipLayout is set, then widens the margins so
  * the inner area is centred on radii derived from the title style's rotation angle and scale
- * factor. containsBounds later grows the margins when another box spills past the bounds. Radii
- * are computed lazily and cached in NaN-marked fields, and each step that moves the margins resets
- * them so the next read recomputes.
+ * factor. containsBounds later grows the margins when another box spills past the bounds. Each of
+ * these steps, and addRectangle too, ends by fitting the drawing area to the moved margins, so
+ * margins and radii always belong together and no getter changes either.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,11 +18,11 @@
 final class PlaneLayout implements GraphicsCanvas
 {
 	/**
-	 * Both radii use NaN as a stale marker: getSpaceBefore and getLineSpacing call computeRadii
-	 * when they see it, so any change to the margins must reset these to NaN.
+	 * Radii of the fitted area. Only fitArea writes them, so any change to the margins must be
+	 * followed by a call to it.
 	 */
-	private float radiusY = Float.NaN;
-	private float radiusX = Float.NaN;
+	private float radiusY;
+	private float radiusX;
         
 	private float marginLeft;
 	
@@ -57,24 +57,23 @@
 		this.skipLayout = skipLayout;
 		if (!this.skipLayout)
 		{
-			this.addRectangle(this.defaultMargin, this.defaultMargin, this.defaultMargin, this.defaultMargin);
-		}
-		// Centres the area horizontally around the radius. Example with bounds 200 by 100, default
-		// margin 10 and angle 0: inner width 180, inner height 80, radius min(40, 90) = 40, so
-		// marginLeft becomes 10 + (180 - 80) / 2 = 60 and marginRight is copied from it.
-		this.marginLeft += (this.getInnerWidth() - (this.getSpaceBefore() * 2.0F)) / 2.0F;
+			this.raiseMargins(this.defaultMargin, this.defaultMargin, this.defaultMargin, this.defaultMargin);
+		}
+		this.fitArea();
+		// A rotated area fills its margins once fitted, but a circle leaves room on the longer
+		// side, which is split evenly here. Example with bounds 200 by 100, default margin 10 and
+		// angle 0: inner width 180, inner height 80, radius min(40, 90) = 40, so both side margins
+		// become 10 + (180 - 80) / 2 = 60 and marginTop stays 10.
+		this.marginLeft += (this.getInnerWidth() - (this.radiusX * 2.0F)) / 2.0F;
 		this.marginRight = this.marginLeft;
-		// The vertical counterpart: in the example above the inner height 80 equals twice the
-		// radius, so marginTop stays 10.
-		this.marginTop += (this.getInnerHeight() - (this.getLineSpacing() * 2.0F)) / 2.0F;
+		this.marginTop += (this.getInnerHeight() - (this.radiusY * 2.0F)) / 2.0F;
 		// Shifts the area up by getSpaceAfter, evaluated against the margins as they stand at this
 		// point: the bottom margin gains it and the top loses it. With no title style it is zero,
 		// and top and bottom stay equal.
-		this.marginBottom = this.marginTop + this.getSpaceAfter();
-		this.marginTop -= this.getSpaceAfter();
-		// The margins moved after the radii were computed, so the cache is cleared.
-		this.radiusY = Float.NaN;
-		this.radiusX = Float.NaN;
+		float shift = this.getSpaceAfter();
+		this.marginBottom = this.marginTop + shift;
+		this.marginTop -= shift;
+		this.fitArea();
 	}
 
 	private long colorValue = 0L;
@@ -84,15 +83,34 @@
 	/**
 	 * Raises each margin to at least the given value and never lowers it. The top argument lands
 	 * in marginRight and the right argument in marginTop, and these are the fields getTopMargin
-	 * and getRightMargin read back.
+	 * and getRightMargin read back. The area is fitted again only when a margin really moved.
 	 */
 	@Override
 	public final void addRectangle(float left, float top, float right, float bottom)
 	{
-		this.marginLeft = Math.max(this.marginLeft, left);
-		this.marginRight = Math.max(this.marginRight, top);
-		this.marginTop = Math.max(this.marginTop, right);
-		this.marginBottom = Math.max(this.marginBottom, bottom);
+		if (this.raiseMargins(left, top, right, bottom))
+		{
+			this.fitArea();
+		}
+	}
+
+	/**
+	 * Raises the margins as described for addRectangle, but leaves the fitting to the caller.
+	 * Returns true when at least one margin changed.
+	 */
+	private boolean raiseMargins(float left, float top, float right, float bottom)
+	{
+		float newLeft = Math.max(this.marginLeft, left);
+		float newRight = Math.max(this.marginRight, top);
+		float newTop = Math.max(this.marginTop, right);
+		float newBottom = Math.max(this.marginBottom, bottom);
+		boolean moved = ((newLeft != this.marginLeft) || (newRight != this.marginRight))
+			|| ((newTop != this.marginTop) || (newBottom != this.marginBottom));
+		this.marginLeft = newLeft;
+		this.marginRight = newRight;
+		this.marginTop = newTop;
+		this.marginBottom = newBottom;
+		return moved;
 	}
 
 	/**
@@ -147,8 +165,7 @@
 			this.marginTop = Math.max(this.marginTop, this.marginBottom);
 			this.marginBottom = this.marginTop;
 		}
-		this.radiusY = Float.NaN;
-		this.radiusX = Float.NaN;
+		this.fitArea();
 		return true;
 	}
 
@@ -308,10 +325,6 @@
 	@Override
 	public final float getSpaceBefore()
 	{
-		if (Float.isNaN(this.radiusX))
-		{
-			this.computeRadii();
-		}
 		return this.radiusX;
 	}
 
@@ -342,19 +355,17 @@
 	@Override
 	public final float getLineSpacing()
 	{
-		if (Float.isNaN(this.radiusY))
-		{
-			this.computeRadii();
-		}
 		return this.radiusY;
 	}
 
 	/**
-	 * Computes both radii from the current inner size. When the style is rotated it also moves
-	 * margins so the inner area hugs the ellipse, which changes the inner size seen by later
-	 * calls.
+	 * Sets both radii from the current inner size. When the style is rotated it also moves margins
+	 * so the inner area hugs the ellipse. The constructor, addRectangle and containsBounds call it
+	 * after they have moved the margins, and no getter does. Call it only after such a move: where
+	 * the inner height exceeds the inner width, a second run starts from the margins the first one
+	 * left and can shrink the area again.
 	 */
-	private void computeRadii()
+	private void fitArea()
 	{
 		if (this.getRotationAngle() == 0)
 		{
@@ -381,11 +392,12 @@
 			{
 				// Otherwise the height is the limit and the horizontal radius shrinks by the same
 				// ratio. Example: inner 200 by 100 at 90 degrees gives 100 > 50, so radiusX = 100
-				// * 50 / 100 = 50 and marginLeft grows by 50, which is then copied to marginRight.
+				// * 50 / 100 = 50 and both side margins grow by 50. Each grows from its own value,
+				// so unequal margins set through addRectangle keep their difference.
 				this.radiusY = halfHeight;
 				this.radiusX = halfWidth * (halfHeight / projectedHeight);
 				this.marginLeft += halfWidth - this.radiusX;
-				this.marginRight = this.marginLeft;
+				this.marginRight += halfWidth - this.radiusX;
 			}
 		}
 	}
